The platform the boss fires does not stop at the height it aimed for. Its vertical speed is applied for a whole step before the arrival check runs, so it usually ends up past the player's recorded height by up to one step of travel. A negative vertical offset in the spawn values makes it fly away from the target and never stop. When the platform is set up from spawn data, the vertical speed it uses is still the one from construction. It should come to rest exactly on the recorded height, whatever the sign of the offset, and use the speed that the spawn data gives.

Today the vertical motion works like this. The constructor copies the player's center into target4, sets direction2 to -1 when that point is below the platform's center and to 1 otherwise, and stores getCenterOffset().y in speed2. On every step updateMovement2 calls applyMovement. That method checks whether the center has reached or crossed target4.y in the current direction. If it has, it sets direction2 to 0 and clears the vertical velocity. Either way it writes direction2 * speed2 into the offset's y, which the next line turns into the body's vertical velocity.

The first problem is the order of operations. The arrival check only looks at where the body already is. It never looks at where the body will be after this step's velocity is applied. So the step that carries the platform to its target carries the full speed2, and the platform only stops on the following step, after it has crossed. Take speed2 3, a center at 9.52, a target at 9.5 and a 1/60 second step. The offset's y becomes -3 and the body falls 0.05 to 9.47. On the next step 9.47 <= 9.5 holds, so direction2 goes to 0 and the platform stays 0.03 below the height it was aimed at. At higher speeds or longer frames the miss grows with speed2 times dt.

The second problem is the sign of speed2. The comment treats it as a speed, but it is the raw offset y, and direction2 multiplies it. If the spawn values hold -3 and the target is below, direction2 is -1 and the product is +3. The platform rises away from the target. The condition direction2 < 0 && y <= target4.y can then never become true, so it never stops. The fix for this is to keep only the magnitude and let direction2 alone carry the sign. Positive values give the same result as before.

The third problem is in onFly. It parses a new center offset out of spawnData and installs it, but speed2 was captured in the constructor and applyMovement overwrites the offset's y every step. The y that onFly parses is therefore thrown away on the next step, and the stale speed2 is used instead. onFly probably runs after construction when the platform is rebuilt from spawn data, so the parsed y should replace speed2, again as a magnitude. I keep the string format exactly as it is, because saved or sent spawn data probably depends on it.

For the overshoot I want the last step to cover only the distance that is left. That needs the frame time, and applyMovement does not take one. I add an applyMovement(float dt) and keep the no-argument applyMovement as a public method that passes 0. Its name is public, and something outside this file may call it. With dt 0 there is no step limiting, but the arrival handling still applies. updateMovement2 already has dt, so it calls the new form.

Inside the new method I first compute the remaining distance as (target4.y - center y) * direction2. This is positive while the target still lies ahead in the direction of travel, and zero or negative once it has been reached or passed. That matches the old comparisons exactly, so reaching or crossing the target still counts as arrival. If the remaining distance is at most a small tolerance, the platform settles. Otherwise the step speed is speed2, lowered to remaining / dt when speed2 * dt would carry the body beyond the target. In the example above, remaining is 0.02 and 3/60 is 0.05, so the offset's y becomes -1.2. If the world steps by the same dt, the body lands on 9.5, and the next call settles it.

The tolerance matters for floating point. Without it, a body that lands a hair short would keep getting a smaller and smaller step and might never cross. I use 0.001 as a private constant. It is below anything visible, whatever units the world uses. That is also why settling does not only stop the motion. It shifts the body by target4.y minus the current center y, using setTransform with the body's own x and angle. This puts the center exactly on the target and also cleans up any drift left by a world step that differs a little from dt. I apply the shift to the body position rather than setting an absolute y, because I cannot be sure that getCenterBody equals the body position. A relative correction is right either way. Settling then sets direction2 to 0, clears the vertical velocity as before and writes 0 into the offset's y. updateMovement2 then syncs the sprite from the body position as it already does.

Once direction2 is 0 the method only writes 0 into the offset's y and returns. That is the same value 0 * speed2 gave before, so a settled platform behaves as it did, and direction2 still never leaves 0. When speed2 is 0 the step is 0 and the platform never arrives. Before this change it also never moved vertically and direction2 stayed at its initial value, so nothing new happens there. When the target is already at the platform's height, direction2 is 1, the remaining distance is 0, and the platform settles on the first step, as the old check would have stopped it.

The horizontal part is untouched. The velocity line still uses direction * getCenterOffset().x, and the sensor body and its filter bits stay as they are. The effect on touching the player is also unchanged. The boss creates the platform with the same constructor arguments. For those, besides the final step to the target, only a negative offset y behaves differently, and that case was broken.

I also have to fix comments that would otherwise be wrong. The class header says the platform stops once it reaches the height. It should now say that the platform slows on its last step and settles exactly on that height. The constructor comment should say that only the magnitude is kept. Its example of -3 remains true while the platform is far from the target. The new field and constant get short docs, and so do both applyMovement forms.

A test should pin down several things. With speed2 3, dt 1/60, a center at 9.52 and a target at 9.5, one call should give an offset y of -1.2 rather than -3, and after the body reaches 9.5 the next call should leave direction2 at 0 with the center exactly at 9.5. A constructor offset y of -3 with the target below should give an offset y of -3, not +3. A platform whose onFly parses a y of 5 should then move at 5. Calling the no-argument form after the body has crossed the target should snap the body back onto the target.

@@ -1,6 +1,7 @@
 /*
  * A kinematic sensor that records the player's center at construction and moves vertically toward
- * that height while sliding horizontally. It stops rising or falling once it reaches it. Each step
+ * that height while sliding horizontally. It slows on its last step so it does not pass that
+ * height, settles exactly on it and then stops rising or falling. Each step
  * applyMovement first rewrites the vertical part of the center offset, then updateMovement2
  * applies the offset as velocity. Touching the player plays a "BImp" particle at the player's
  * center. onFly reads the offset and animation flags from spawnData.
@@ -24,7 +25,15 @@
      * leaves 0 afterwards.
      */
     public int direction2 = 1;
+    /**
+     * Magnitude of the vertical speed; direction2 alone supplies the sign.
+     */
     public float speed2 = 0;
+    /**
+     * Remaining vertical distance at or below which the platform counts as arrived and is placed
+     * exactly on the target height.
+     */
+    private static final float ARRIVAL_TOLERANCE = 0.001f;
     /**
      * Holds a snapshot of the player's center, copied into a new vector, so later player movement
      * does not change the goal.
@@ -37,8 +46,9 @@
             direction2 = -1;
         }
         // Captures the vertical speed once, because applyMovement overwrites centerOffset.y every
-        // step. With speed2 3 and direction2 -1, the offset's y becomes -3, and 0 after arrival.
-        speed2 = getCenterOffset().y;
+        // step. Only the magnitude is kept, so with an offset y of 3 or -3 and direction2 -1 the
+        // offset's y becomes -3 while far from the target, and 0 after arrival.
+        speed2 = Math.abs(getCenterOffset().y);
         setScale(-getScaleX());
     }
 
@@ -46,7 +56,7 @@
     public void updateMovement2(float dt) {
         super.updateMovement2(dt);
         // Has to run before the velocity line so that the line reads this step's vertical speed.
-        applyMovement();
+        applyMovement(dt);
         getBody().setLinearVelocity(direction * getCenterOffset().x, getCenterOffset().y);
         setPosition(getBody().getPosition().x - getWidth() / 2, getBody().getPosition().y - getHeight() / 2);
     }
@@ -75,15 +85,48 @@
         getBody().setUserData(getComponent());
     }
 
+    /**
+     * Rewrites the vertical part of the center offset without limiting the last step, for callers
+     * that do not know the frame time. Arrival still places the platform on the target height.
+     */
     public void applyMovement() {
-        // stop once the target height has been reached
-        if(direction2 > 0 && getCenterBody().y >= target4.y || direction2 < 0 && getCenterBody().y <= target4.y) {
-            direction2 = 0;
+        applyMovement(0);
+    }
+
+    /**
+     * Rewrites the vertical part of the center offset for a step of dt seconds. The speed is
+     * lowered on the last step so the platform does not pass the target height, and once the
+     * remaining distance is within ARRIVAL_TOLERANCE the body is placed exactly on that height.
+     */
+    public void applyMovement(float dt) {
+        if(direction2 == 0) {
+            // already settled; it never moves vertically again
+            getCenterOffset().y = 0;
+            return;
         }
-        if(direction2 == 0) {
-            getBody().setLinearVelocity(getBody().getLinearVelocity().x, 0);
+        // distance still to travel, positive while the target lies ahead in the current direction
+        float remaining = (target4.y - getCenterBody().y) * direction2;
+        if(remaining <= ARRIVAL_TOLERANCE) {
+            settleAtTarget();
+            return;
         }
-        getCenterOffset().y = direction2 * speed2;
+        float step = speed2;
+        if(dt > 0 && speed2 * dt > remaining) {
+            step = remaining / dt;
+        }
+        getCenterOffset().y = direction2 * step;
+    }
+
+    private void settleAtTarget() {
+        // shift the body by the leftover difference so the center sits exactly on the target height
+        float correction = target4.y - getCenterBody().y;
+        if(correction != 0) {
+            Vector2 bodyPosition = getBody().getPosition();
+            getBody().setTransform(bodyPosition.x, bodyPosition.y + correction, getBody().getAngle());
+        }
+        direction2 = 0;
+        getBody().setLinearVelocity(getBody().getLinearVelocity().x, 0);
+        getCenterOffset().y = 0;
     }
 
     @Override
@@ -113,6 +156,9 @@
         float cX = Integer.parseInt(centerOffset[0]);
         float cY = Integer.parseInt(centerOffset[1]);
         setCenterOffset(new Vector2(cX, cY));
+        // applyMovement overwrites the offset's y every step, so the vertical speed carried by the
+        // spawn data has to replace the one captured at construction, again as a magnitude.
+        speed2 = Math.abs(cY);
         setAnimationFlags(Integer.parseInt(str[4]));
     }
 }
